The rank dialog reopens on the last saved tab even when the current room has no such page. If it was closed on the meili rank in a room that has one, then opened in a room without it, it lands on the power rank and applies the meili rank's saved inner position there. A saved tab the room lacks should be discarded, and the dialog should open on the caller's requested tab.

Closing through ISSUE_KEY_CLOSE_ROOM_RANK_DLG stores the outer page index in the static savedTab and the inner rank position in savedSubPosition, and sets hasSavedTab. In initDataView, any later dialog calls viewPager.setCurrentItem(savedTab) whenever hasSavedTab is true, with no check against the pages this dialog actually built. The page list depends on the room. The online list and the power rank are always present, and the meili rank is added only when RoomManager.checkRoomType(1) holds. So a savedTab of 2 can come from one room and be replayed in a room with only two pages.

Take a room of type 1 where the user closes on the meili rank's second inner page. That gives savedTab 2 and savedSubPosition 1. In a room without the meili rank, getCount() is 2. ViewPager clamps setCurrentItem(2) to the last page, index 1, which is the power rank. RankFragment also checks RoomRankDlg.hasSavedTab and moves its own inner pager to savedSubPosition, so the power rank opens on inner page 1. That position was saved for a different list. With the new check, savedTab 2 fails savedTab < pagerAdapter.getCount(). The saved state is cleared, and the dialog opens on initialTab (1 by default, or whatever showDialog was given) with the power rank on its own default inner page.

I could clamp savedTab to the last page instead, but that is exactly what ViewPager already does, and it is the source of the wrong inner position. I could also keep hasSavedTab true and only skip the outer jump. But RankFragment reads hasSavedTab directly, so the stale savedSubPosition would still reach whichever rank page is shown. Clearing all three statics (false, -1, -1) when the saved page is missing keeps RankFragment consistent without touching it. RankFragment probably reads the flag only when its view is built, which happens after the pager populates. That comes after initDataView has run, so the reset should be in place before any rank page looks at it. This ordering still has to be checked. The clearing happens only in the out-of-range case. A valid saved tab behaves exactly as before, including the rule that initialTab is ignored. The guard also rejects a negative savedTab, though the close path never stores one.

One consequence is that the saved position is gone for good once it has been discarded. Returning later to a room with the meili rank opens on initialTab rather than on the old meili page. I think that is acceptable, because the user has since been in a room where that memory made no sense. The comment on the statics currently says nothing ever sets hasSavedTab back to false. That is no longer true and has to be corrected to describe the new condition.

A test should cover three cases. First, with savedTab 2 and a two-page dialog, the pager opens on initialTab and hasSavedTab is false afterwards. Second, with savedTab 2 and a three-page dialog, the pager opens on page 2 and the statics are untouched. Third, with savedTab 0 and two pages, the saved tab is still honoured.

@@ -65,9 +65,10 @@
     public static int savedTab = -1;
     public static int savedSubPosition = -1;
     /**
-     * These statics are shared by every instance for the life of the process. Nothing here sets
-     * hasSavedTab back to false, so once it is true every later dialog opens on savedTab and
-     * initialTab is ignored.
+     * These statics are shared by every instance for the life of the process. They are cleared
+     * only when savedTab names a page the current dialog does not have (for example the meili rank
+     * in a room without it); otherwise, once hasSavedTab is true every later dialog opens on
+     * savedTab and initialTab is ignored.
      */
     public static boolean hasSavedTab = false;
 
@@ -84,9 +85,17 @@
         // A limit of 3 keeps every page (at most three) alive, so switching tabs does not recreate
         // them.
         viewPager.setOffscreenPageLimit(3);
-        if(hasSavedTab){
+        if(hasSavedTab && savedTab >= 0 && savedTab < pagerAdapter.getCount()){
             viewPager.setCurrentItem(savedTab);
         }else{
+            if(hasSavedTab){
+                // The saved page does not exist in this room, e.g. savedTab 2 (魅力榜) with only two
+                // pages. ViewPager would clamp it to the power rank, and RankFragment would then
+                // apply the meili rank's inner position there, so drop the saved state entirely.
+                hasSavedTab = false;
+                savedTab = -1;
+                savedSubPosition = -1;
+            }
             viewPager.setCurrentItem(initialTab);
         }
         viewPager.addOnPageChangeListener(new RoomRankPageChangeListener(this));
